The community data source factory can only serve the one community model registered under its built-in id. An installation that registers a second community model, for example an archive kept beside the live one, has no way to get sources for it from this factory, because the lookup id cannot be chosen. Let whoever constructs the factory say which registered community model it should use, for both the model provider and its controller provider. Constructing it without arguments must keep working exactly as today. Navigation and user lookups stay as they are.

The factory settles which community model it works with while it is being constructed. Its only constructor takes no arguments and asks Activator for a model provider under a literal id, then asks again, with the same literal, for the matching controller provider. Both results land in final fields, communityModelProvider and communityModelControllerProvider, so nothing can redirect the factory afterwards. A second community model can be registered under its own id, but this class never asks for it.

A subclass does not help either. The fields are protected, which suggests that extension was expected, but they are also final and assigned in the constructor, so a subclass inherits the fixed choice. Its only way out would be to bring its own providers and ignore the inherited ones, which means repeating work this class already does. The missing piece is small: the id has to come from outside.

I want a second public constructor that takes the community model id and does all the resolving, with the existing one delegating to it and passing the present literal. That literal becomes a public constant, COMMUNITY_MODEL_ID, so the default is written once and a caller that picks between models can refer to it. The no-argument constructor has to stay public, because a resolver framework probably creates its factories reflectively through it. A subclass that must also be created that way can offer its own empty constructor and call super with the id it wants.

I considered accepting ready-made provider objects instead. That would move the lookup, the type checks and the two missing-provider exceptions onto every caller, and those belong here. An overridable method returning the id is the other obvious route, but it would be called from the superclass constructor, before a subclass has set its own fields, and an id held in such a field would read as null. A constructor argument has neither problem.

One id has to drive both community lookups. If the model provider came from the chosen id and the controller provider still came from the literal, the factory would hold a pair belonging to two different models, and nothing in the null checks or the assertions would notice, since both objects would have the right types. That is why the argument is named for the model and not for one of the providers, and why I do not offer two separate ids. Navigation and user providers remain on their fixed ids: the need is to select a community model, and widening the choice would raise questions about which combinations make sense.

Take an archive model registered as "example.community.archive", with both providers present. Today there is no call that accepts that string; new CommunityDataSourceFactory() always yields the providers of the built-in id. With the new constructor, passing "example.community.archive" sends that string to getModelProvider and to getModelControllerProvider, and both fields hold the archive's providers. Calling the constructor with no arguments sends the same literal as before to both lookups, so existing callers get what they get now.

Now take an id with nothing behind it, say "example.community.missing". When the first lookup returns null, construction stops with NoCommunityModelImplException, just as it does today when the built-in id has no provider. If the model provider exists but the controller provider does not, NoCommunityModelControllerImplException follows. Neither exception is given the id, so a mistyped one is not spelled out by this class; I leave that alone because changing those exceptions is a separate matter. What Activator does with a null id still has to be checked, so I document the argument as the id of a registered model and give null no special meaning.

A test should register two community models with distinguishable providers and check that each constructor picks the right pair, looking at both fields, since a half-switched pair is the likeliest mistake. It should also cover an id lacking the model provider and one lacking only the controller provider, each with its own exception. The opening comment needs to mention the choice, because it describes the lookup as a single fixed step.

@@ -1,6 +1,9 @@
 /*
- * Builds community data sources for the portal resolver framework. The constructor resolves the
- * community, navigation and user providers through Activator once. Each newSource call creates a
+ * Builds community data sources for the portal resolver framework. Construction resolves the
+ * community, navigation and user providers through Activator once. The community model provider and
+ * its controller provider are looked up under COMMUNITY_MODEL_ID unless the caller names another
+ * registered community model. The navigation and user providers always come from their fixed ids.
+ * Each newSource call creates a
  * new CommunityXmlDataSource from some of them and primes it with the request details. A missing
  * community or navigation model provider or controller provider aborts construction with its own
  * exception. Any exception thrown while a source is built or reset reaches the caller as a
@@ -39,8 +42,15 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	/**
+	 * Id of the community model that is used when the caller does not choose one.
+	 */
+	public static final String COMMUNITY_MODEL_ID = "com.ibm.mashups.model.community";
+	
     /**
-     * Resolved once in the constructor and shared by every source this factory creates.
+     * Resolved once in the constructor and shared by every source this factory creates. Both
+     * community providers are looked up under the same community model id, so they always belong
+     * together.
      */
     protected final CommunityModelProvider communityModelProvider;
     protected final CommunityModelControllerProvider communityModelControllerProvider;
@@ -49,19 +59,37 @@
 	protected final NavigationModelControllerProvider iNavigationModelControllerProvider;
 	protected final UserModelProvider iUserModelProvider; 
 	
+	/**
+	 * Creates a factory for the community model registered under COMMUNITY_MODEL_ID.
+	 */
 	public CommunityDataSourceFactory() {
+		this(COMMUNITY_MODEL_ID);
+	}
+	
+	/**
+	 * Creates a factory for a chosen community model. A subclass that has to be created without
+	 * arguments can pass its id from its own empty constructor.
+	 *
+	 * @param communityModelId id under which both the community model provider and the community
+	 *        model controller provider are registered
+	 * @throws NoCommunityModelImplException if no model provider is registered under the id
+	 * @throws NoCommunityModelControllerImplException if no controller provider is registered
+	 *         under the id
+	 */
+	public CommunityDataSourceFactory(String communityModelId) {
 		ModelProvider mp;
 		
 		// A null lookup result means nothing is registered under the id. The exception stops
 		// construction before the factory can be used.
-		mp = Activator.getModelProvider("com.ibm.mashups.model.community");
+		mp = Activator.getModelProvider(communityModelId);
 		if (mp == null) throw new NoCommunityModelImplException();
 		// Checked only when assertions are enabled. Otherwise a provider of the wrong type fails
 		// on the cast as a ClassCastException.
 		assert(mp instanceof CommunityModelProvider);
 		this.communityModelProvider = (CommunityModelProvider) mp;
 		
-		ModelControllerProvider mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.community");
+		// The same id is used again, so that the controller matches the model resolved above.
+		ModelControllerProvider mcp = Activator.getModelControllerProvider(communityModelId);
 		if (mcp == null) throw new NoCommunityModelControllerImplException();
 		assert(mcp instanceof CommunityModelControllerProvider);
 		this.communityModelControllerProvider = (CommunityModelControllerProvider) mcp;
